The pencil marker is always drawn at a fixed 53 by 54 pixels, and its tip offsets are fixed pixels too, however large or small the playback area is. Positions are already mapped from the design size with a fit-inside scale, but the pencil is not. It looks tiny on a large parent and oversized on a small one, and its tip drifts from the stroke point. The pencil image and its tip alignment should scale with the playback area, so it keeps the same size relative to the drawing on every screen.

Today the view maps a design-space point into the parent with the fit-inside scale from computeScale, which is stored in scaleOffsets[2], plus the centring offsets in scaleOffsets[0] and [1]. Only the point is scaled, though. The pencil's bounds are always originX plus pencilWidth (53) and originY plus pencilHeight (54), and the tip correction adds the raw tipOffsetX (-4) and tipOffsetY (-1) after scaling. So the pencil is sized in device pixels while everything it points at is sized in design units times the scale.

Take a 2000x1500 parent with the 800x600 design from the doc comment's own style of example. Both ratios are 2.5, so strokes are drawn two and a half times larger than in the design, but the pencil stays at 53x54. On a small parent with a scale well below 1 the opposite happens, and the pencil covers a large share of the drawing. The tip offsets are meant to put the drawn tip on the point. They are tuned for the image at its nominal size, so once the image is resized they have to be resized with it, or the tip misses.

I treat 53x54 and the tip offsets as design units, values that hold at scale 1, when the parent matches the design size. I then derive scaled values from the same scaleOffsets[2] that positions use. I keep pencilWidth, pencilHeight, tipOffsetX and tipOffsetY as they are and add scaled companions: scaledPencilWidth, scaledPencilHeight, scaledTipOffsetX and scaledTipOffsetY. These start equal to the base values, so before any scale is known the view behaves exactly as now. The scaled tip fields must sit after the tip offset declarations, or their initialisers would be illegal forward references.

The natural hook is the end of computeScale, since that is the only place the scale changes. There I call a new applyPencilScale with the fresh scale. A scale of 0 happens when the parent has no size yet, and callers treat it as a reason to recompute. In that case applyPencilScale leaves the current values alone rather than shrinking the pencil to nothing. Otherwise it rounds the base size times the scale, with a floor of 1 pixel, and multiplies the tip offsets as doubles so that fractions survive until the final int cast.

The size also has to reach the layout system, not only the hand-set bounds. The constructor installs a plain ViewGroup.LayoutParams, but the parent probably converts it to its own type when the view is added. So I mutate whatever getLayoutParams returns and hand it back through setLayoutParams. I create a new one only if there is none, and I touch it only when the width or height actually differs. That avoids a requestLayout when the size has not changed. The layout pass this triggers is harmless, because onLayout reapplies the stored bounds anyway.

The drawable has to follow the bounds. ImageView already fits its drawable by default, but I set ScaleType.FIT_CENTER explicitly in the constructor. That way a resized pencil is guaranteed to draw the image scaled into its box, not cropped or drawn at intrinsic size. FIT_CENTER rather than FIT_XY keeps the pencil's aspect ratio when rounding makes the box a pixel off.

The bounds code appears twice, in setPosition and in onLayout, and both copies add the unscaled pencilWidth and pencilHeight. Rather than fix two copies, I move it into one applyBounds helper that uses the scaled size, and call it from both places. onLayout keeps its comment explaining why it reapplies the bounds.

The visibility rule needs care. updateVisibility hides the pencil when originX - tipOffsetX < 0, which undoes the tip shift to recover the scaled point. With a scaled tip offset, subtracting the raw constant would no longer undo it. I also do not want the check to depend on which scale was in force when originX was stored. So setPosition now records the unshifted point as tipX (scaleOffsets[0] + left) and derives originX from it. updateVisibility then tests tipX < 0. tipX starts at -1000. Under the current rule, the initial check gives -1000 + 4 = -996, which is also negative, so a pencil that has never moved stays hidden exactly as before. After a move the new test is arithmetically the same quantity the old one computed.

Here is a worked example with the doc comment's numbers: a 1000x500 parent, an 800x600 design, scale 0.833 and x offset 166.7. For design point (400, 300) the current code gives originX = 166.7 + 333.3 - 4 = 496 and originY = 250 - 1 = 249. The bounds are 496 to 549 and 249 to 303. The new code scales the pencil to 44x45 (53 × 0.833 rounds to 44, 54 × 0.833 to 45) and the offsets to about -3.33 and -0.83. That gives originX = 500 - 3.33, cast to 496, and originY = 250 - 0.83, cast to 249, with bounds 496 to 540 and 249 to 294. For the 2000x1500 parent at scale 2.5, the pencil becomes 133x135 with offsets -10 and -2.5, where today it stays 53x54 with -4 and -1.

Callers are unaffected in their use. LiveDrawView constructs the view, calls updateVisibility, hide and setPosition, and none of those signatures or visibility outcomes change. Only the drawn size and the exact pixel placement of the pencil differ. The unused tipOffsetLeft and tipOffsetTop stay untouched. I also leave the lazy recompute rule alone: scale is still computed only when missing or zero, so after a parent resize the pencil keeps its earlier scale, just as positions do today.

A test should pin a few things. At scale 1 the bounds must equal today's exactly, 53x54 with -4 and -1 offsets. At scale 2.5 the size must be 133x135 and the origin must shift by the scaled offsets. A zero-sized parent must leave the pencil at its base size. The layout params must end up holding the scaled width and height. And updateVisibility must still hide a pencil that was never positioned, or whose point lies left of zero.

@@ -16,13 +16,23 @@
 
 public class PencilImageView extends AppCompatImageView {
 
+    // Size of the pencil image at scale 1, i.e. when the parent matches the design size.
     private final int pencilWidth = 53;
     private final int pencilHeight = 54;
     private double originX = -1000;
     private double originY = -1000;
+    // Scaled point the pencil tip points at; negative until setPosition has run.
+    private double tipX = -1000;
 
+    // Tip offsets in design units, also meant for scale 1.
     private final int tipOffsetX = -4;
     private final int tipOffsetY = -1;
+
+    // The pencil size and tip offsets after the fit-inside scale has been applied.
+    private int scaledPencilWidth = pencilWidth;
+    private int scaledPencilHeight = pencilHeight;
+    private double scaledTipOffsetX = tipOffsetX;
+    private double scaledTipOffsetY = tipOffsetY;
     private final int tipOffsetLeft = -6;
     private final int tipOffsetTop = -6;
 
@@ -39,6 +49,8 @@
 
         this.setLayoutParams(new ViewGroup.LayoutParams(pencilWidth, pencilHeight));
         setImageResource(R.drawable.live_img_pencil);
+        // Fit the drawable into whatever size the pencil is scaled to.
+        setScaleType(ScaleType.FIT_CENTER);
         setVisibility(GONE);
     }
 
@@ -46,7 +58,8 @@
      * Fits the design rectangle inside the parent using the smaller axis ratio, then centres it.
      * For example, a 1000x500 parent with an 800x600 design gives ratios 1.25 and 0.833, so the
      * scale is 0.833, the x offset is (1000-666.7)/2 = 166.7 and the y offset is 0. A parent that
-     * is still zero-sized yields scale 0, which makes callers recompute next time.
+     * is still zero-sized yields scale 0, which makes callers recompute next time. The pencil
+     * image and its tip offsets are resized with the same scale.
      */
     private void computeScale()
     {
@@ -61,6 +74,37 @@
         scaleOffsets[2] = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
         scaleOffsets[0] = (parentWidth - designWidth * scaleOffsets[2])/2;
         scaleOffsets[1] = (parentHeight - designHeight * scaleOffsets[2])/2;
+
+        applyPencilScale(scaleOffsets[2]);
+    }
+
+    /**
+     * Resizes the pencil image and its tip offsets to the given scale. A zero scale (parent not
+     * laid out yet) keeps the current size so the pencil never collapses to nothing.
+     */
+    private void applyPencilScale(double scale)
+    {
+        if (scale <= 0)
+        {
+            return;
+        }
+
+        scaledPencilWidth = Math.max(1, (int) Math.round(pencilWidth * scale));
+        scaledPencilHeight = Math.max(1, (int) Math.round(pencilHeight * scale));
+        scaledTipOffsetX = tipOffsetX * scale;
+        scaledTipOffsetY = tipOffsetY * scale;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+        {
+            setLayoutParams(new ViewGroup.LayoutParams(scaledPencilWidth, scaledPencilHeight));
+        }
+        else if (params.width != scaledPencilWidth || params.height != scaledPencilHeight)
+        {
+            params.width = scaledPencilWidth;
+            params.height = scaledPencilHeight;
+            setLayoutParams(params);
+        }
     }
 
     public void updateVisibility(boolean isTouch)
@@ -70,7 +114,7 @@
             computeScale();
         }
         //如果没有笔移动过或者笔落在有效区外面且正在触摸时，则不显示笔
-        if(isTouch || (originX - tipOffsetX < 0)) {
+        if(isTouch || (tipX < 0)) {
             setVisibility(GONE);
             return;
         }
@@ -93,25 +137,27 @@
         top = top * scaleOffsets[2];
 
 
-        // The tip offsets shift the image so its drawn tip, not its corner, lands on the scaled
-        // point.
-        originX = scaleOffsets[0] + (left + tipOffsetX);
-        originY = scaleOffsets[1] + (top + tipOffsetY);
+        // The tip offsets, scaled like the pencil, shift the image so its drawn tip, not its
+        // corner, lands on the scaled point.
+        tipX = scaleOffsets[0] + left;
+        originX = tipX + scaledTipOffsetX;
+        originY = scaleOffsets[1] + top + scaledTipOffsetY;
 
-        setLeft((int) originX);
-        setTop((int) originY);
-        setRight((int) originX + pencilWidth);
-        setBottom((int) originY + pencilHeight);
-
+        applyBounds();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Without this, the parent's layout pass would reset the bounds that setPosition applied.
+        applyBounds();
+    }
+
+    private void applyBounds()
+    {
         setLeft((int) originX);
         setTop((int) originY);
-        setRight((int) originX + pencilWidth);
-        setBottom((int) originY + pencilHeight);
+        setRight((int) originX + scaledPencilWidth);
+        setBottom((int) originY + scaledPencilHeight);
     }
 }
